ClickAnalytics records more than clicks on a screen. Its actions also cover notifications and recommendations, and two of them, RECOMMENDATION_IMPRESSION and RECOMMENDATION_NO_ACTION, are recorded although the user did nothing. Only the constant names show this, so code that counts real interactions has to keep its own list of names.

Each action, and each recorded entry, should be able to say whether it came from the screen itself, a notification or a recommendation, and whether the user did something. Only the two actions named above count as no user activity. Existing construction, the JSON and the Java-serialized form must stay as they are.

Action is a plain enum today: each constant carries a @SerializedName and nothing else. That is enough to write an entry out, but not to ask anything about it in code. The constants mix several kinds of event. ADD and SAVE are things a user does to a control, NOTIFICATION_CLICK and NOTIFICATION_DISMISS belong to a notification, and the four RECOMMENDATION_ constants belong to a recommendation.

The recommendation group hides a second difference. RECOMMENDATION_CLICK and RECOMMENDATION_DISMISS are responses from the user, whereas RECOMMENDATION_IMPRESSION says only that something was shown, and RECOMMENDATION_NO_ACTION says that the user did not respond. All four end up in the same ClickAnalytics type, so the size of a list of entries is not the number of times the user did something. The header comment, which speaks of one user action, blurs this as well.

ScreenAnalytics keeps a mutable list of ClickAnalytics and appends to it with label, action and metadata, so entries of every kind can sit side by side there. Anyone who wants real interactions out of such a list has to compare action names, either through a prefix check or a hand-kept set. A prefix check on RECOMMENDATION_ finds the origin but wrongly treats an impression like a click, and a separate set goes stale as soon as a constant is added.

These are facts about the action, so I want them on Action. I give the enum two constructor properties: source, of a small new enum Source with SCREEN, NOTIFICATION and RECOMMENDATION, and isUserInitiated. Two properties are better than one combined category, because the questions are independent. RECOMMENDATION_CLICK and RECOMMENDATION_IMPRESSION share an origin and differ only in whether the user acted, and a single enum would need a value for each combination.

A when expression inside ClickAnalytics could give the same answers, but it would put the classification away from the constants, and an else branch would silently absorb new ones. Making both constructor arguments mandatory is the strict alternative. It would repeat the same two values on every ordinary control action, so I default to SCREEN and true and let only the exceptions state otherwise. The price is that a future notification action without an argument would count as a screen action, so the KDoc on Action spells out what the defaults mean.

ClickAnalytics gets source and isUserInitiated too, so that code holding an entry can filter on it directly. Both are properties with a getter and no backing field. That matters here, because Gson works on fields and Java serialization stores fields: with nothing stored, the JSON gains no key and the serialized form gains no member. They are also declared in the class body rather than in the primary constructor, so the generated equals, hashCode, copy and toString do not take them into account, and construction with label, action and metadata compiles as before.

The enum constants themselves are safe in both formats. Gson writes an enum constant under its @SerializedName value, and I leave those annotations untouched. Java serialization identifies an enum constant by its name and ignores its instance fields, so constructor properties on Action do not affect data that has already been saved. The order of the constants also stays the same, which keeps ordinal stable for anyone who uses it.

As an example, take an entry with the label "tip" and the action RECOMMENDATION_IMPRESSION. Today the entry offers only the constant, and counting entries counts it as one more click. With the new properties, source gives RECOMMENDATION and isUserInitiated gives false, so a count restricted to user-initiated entries skips it. An entry with NOTIFICATION_DISMISS gives NOTIFICATION and true, because swiping a notification away is something the user does. An entry with SAVE takes both defaults and gives SCREEN and true.

One edge case comes from reading JSON back. Gson turns an enum value it does not know into null and does not respect Kotlin's non-null types, so an entry from a newer version could hold a null action. Reading source on such an entry would then throw a NullPointerException. Reading any other property of the action would fail in the same way, and inventing a fallback origin would hide bad data, so I leave that alone. Whether these entries are ever read back from JSON at all still has to be checked.

I place Source next to Action inside ClickAnalytics instead of nesting it in Action, since the entry exposes it as well. It gets no @SerializedName annotations, because neither property is ever written and JSON names would suggest a key that does not exist. The header comment needs correcting too: it should stop claiming that every entry is a user action, and it should say that the two new values are derived and never stored.

A test should go through Action.values() and assert that exactly RECOMMENDATION_IMPRESSION and RECOMMENDATION_NO_ACTION are not user initiated, and that source is NOTIFICATION or RECOMMENDATION exactly where the constant name starts with that word. That second check also catches a later constant that forgets its argument. A further test should convert an entry with a fixed timestamp to JSON and assert that neither source nor isUserInitiated appears as a key, which guards against someone turning the getters into stored properties.

@@ -1,7 +1,9 @@
 /*
- * Describes one user action on a screen, with Gson writing each field under the given JSON key,
+ * Describes one action recorded for a screen, with Gson writing each field under the given JSON key,
  * and also Java-Serializable. The timestamp defaults to the Joda clock when the object is built,
- * so DateTimeUtils can fix it in tests.
+ * so DateTimeUtils can fix it in tests. Most actions are made by the user, but some only record
+ * what was shown; source and isUserInitiated tell them apart. Both are derived from the action and
+ * are never stored.
  */
 package com.bratelor.core.manager.telemetry.analytics.model
 
@@ -25,6 +27,20 @@
 ) : Serializable {
 
     /**
+     * Where the action came from, as given by [action]. It has no backing field, so neither Gson
+     * nor Java serialization stores it.
+     */
+    val source: Source
+        get() = action.source
+
+    /**
+     * False if the entry was recorded although the user did nothing, such as an impression.
+     * Derived from [action] in the same way as [source].
+     */
+    val isUserInitiated: Boolean
+        get() = action.isUserInitiated
+
+    /**
      * A fixed serialVersionUID keeps Java-serialized instances readable after compatible changes
      * to the class.
      */
@@ -37,8 +53,21 @@
 
     /**
      * Action performed
+     *
+     * The defaults describe a user acting on a control of the screen itself. An action that comes
+     * from somewhere else, or that is recorded without the user doing anything, must say so.
      */
-    enum class Action {
+    enum class Action(
+        /**
+         * Where the action comes from
+         */
+        val source: Source = Source.SCREEN,
+
+        /**
+         * Whether the user did something to cause the action
+         */
+        val isUserInitiated: Boolean = true,
+    ) {
         @SerializedName("ADD")
         ADD,
 
@@ -67,22 +96,22 @@
         MANAGE,
 
         @SerializedName("NOTIFICATION_CLICK")
-        NOTIFICATION_CLICK,
+        NOTIFICATION_CLICK(Source.NOTIFICATION),
 
         @SerializedName("NOTIFICATION_DISMISS")
-        NOTIFICATION_DISMISS,
+        NOTIFICATION_DISMISS(Source.NOTIFICATION),
 
         @SerializedName("RECOMMENDATION_CLICK")
-        RECOMMENDATION_CLICK,
+        RECOMMENDATION_CLICK(Source.RECOMMENDATION),
 
         @SerializedName("RECOMMENDATION_DISMISS")
-        RECOMMENDATION_DISMISS,
+        RECOMMENDATION_DISMISS(Source.RECOMMENDATION),
 
         @SerializedName("RECOMMENDATION_IMPRESSION")
-        RECOMMENDATION_IMPRESSION,
+        RECOMMENDATION_IMPRESSION(Source.RECOMMENDATION, isUserInitiated = false),
 
         @SerializedName("RECOMMENDATION_NO_ACTION")
-        RECOMMENDATION_NO_ACTION,
+        RECOMMENDATION_NO_ACTION(Source.RECOMMENDATION, isUserInitiated = false),
 
         @SerializedName("SAVE")
         SAVE,
@@ -99,4 +128,24 @@
         @SerializedName("TURN_ON")
         TURN_ON,
     }
+
+    /**
+     * Origin of an action
+     */
+    enum class Source {
+        /**
+         * A control of the screen itself
+         */
+        SCREEN,
+
+        /**
+         * A notification
+         */
+        NOTIFICATION,
+
+        /**
+         * A recommendation offered to the user
+         */
+        RECOMMENDATION,
+    }
 }
